Subscribing twice to the same topic on `PlayerEventRouter` leaves a listener that can never be removed. Both callbacks are attached to the player, but the router remembers only the latest one, so `unsubscribe(topic)` detaches that one and the earlier callback keeps firing for as long as the player lives. A caller that has unsubscribed should hear nothing more.

Several callbacks should be able to share a topic, each hearing every event in the order they subscribed. `unsubscribe(topic)` should silence all of them, including for the topics fed by two player events. Single-subscriber use should behave as it does now.

The cause sits in how `subscribe` uses the listener fields. For `PLAY` it overwrites `playListener` with a new lambda that captures the caller's `notifyEvent` and then attaches that lambda to the player. The field is the only handle that `unsubscribe` has for `player.off`. When a second `subscribe(PLAY, ...)` runs, the reference to the first lambda is lost, although the player still holds it.

Two callbacks `a` and `b` show the effect. After `subscribe(PLAY, a)` and `subscribe(PLAY, b)`, one `Play` event calls `a(PLAY)` and `b(PLAY)`, because both lambdas are attached. `unsubscribe(PLAY)` then passes only the lambda for `b` to `player.off` and stores a no-op in `playListener`. The next `Play` event still calls `a(PLAY)`. A second `unsubscribe(PLAY)` does not help, since it hands the no-op to `player.off`.

The same loss happens in every branch. It is doubled for `PLAYING` and `SEEK`, where each subscription owns two fields, and for `PLAYBACK_ERROR`, where the two error fields are set to null after one detach. The forgotten lambda also keeps the caller's callback reachable from the player. The one known construction of the router is in `BitmovinPlayerView`, so a captured callback probably holds on to view-related objects.

The smallest repair would be to detach the old lambda at the start of `subscribe`. That removes the orphan, but it also silently drops the first callback, which today goes on receiving events alongside the second. I do not want a second subscriber to switch off the first, so replacing is the wrong behaviour.

Another option is to turn each field into a list of lambdas and have `unsubscribe` loop over it. That works, but it repeats the same bookkeeping for every event class, and the two-event topics would have to keep two lists in step. What the router really needs to remember is which callbacks belong to a topic, so I keep that once, in a `subscribers` map from topic to an ordered list of callbacks.

With that map, `subscribe` appends the callback and touches the player only when the list has just reached size 1. The branches that store and attach lambdas move into `attachListeners`, which takes the same two parameters as `subscribe`. The lambda in the `PLAY` branch can therefore keep its present form. The only difference is that the `notifyEvent` it captures is now the router's own `notifySubscribers`, not a caller's function.

This makes the existing statement about the fields true again. There is at most one attached lambda per field, so holding a single reference is enough to detach it. For the two-event topics, both lambdas lead to the same list under the same topic, so fan-in needs no extra work.

In the example, `subscribe(PLAY, a)` now attaches one lambda, and `subscribe(PLAY, b)` only extends the list to `[a, b]`. A `Play` event reaches `notifySubscribers(PLAY)`, which calls `a(PLAY)` and then `b(PLAY)`. `unsubscribe(PLAY)` removes the whole entry and passes `playListener` to `player.off`, so a later `Play` event calls neither. If the player should still deliver an event already in flight, the lookup finds no entry and nothing is called.

Passing the same function twice also deserves a decision. Today `subscribe(SEEK, a)` called twice means that `a` runs twice per event, because two separate lambdas are attached. A list preserves that, whereas a set would quietly merge the two subscriptions. I use a list for this reason, and also because it gives a clear calling order.

A callback may itself call `subscribe` or `unsubscribe` while an event is being delivered. Iterating over the live list could then fail with a concurrent modification, so `notifySubscribers` walks a copy. A callback that joins during delivery hears the next event. If `a` unsubscribes the topic in the middle of delivery, `b` still receives that one event and nothing after it, which I find acceptable and easy to describe.

One consequence of the shared lambda is that an exception thrown by `a` stops the loop before `b` is reached. At present the player calls the two lambdas separately, and how it treats an exception from one of them would have to be checked in the library. I do not add a catch here, because swallowing a caller's failure inside the router would hide a bug.

Unsubscribing gets simpler as a result. The attached lambdas no longer capture anything that belongs to a caller, so there is no reason to overwrite each field with a no-op after detaching. `detachListeners` only calls `player.off`, once or twice per topic, and the `Update` variants of the ignore methods lose their purpose. The plain ignore methods stay, because they still supply the initial field values. The error fields keep their null start, but they no longer need to be reset, since the map now says whether a topic is attached. An `unsubscribe` for a topic without subscribers returns early and no longer hands the player a lambda it never received.

Several comments describe the old arrangement and would become false. The file header says that empty lambdas are put back, the class comment says that the router keeps no list of subscribers, and the error field comment says that `unsubscribe` relies on null to skip `player.off`. The comment on the forward methods speaks of a topic captured at subscribe time, while the capture now happens when the listeners are attached. All of these have to change together with the code. The constructor and both overridden signatures stay as they are, so `PlayerEventRouter(it)` needs no change.

A test with a fake `Player` that records `on` and `off` should pin down the main case: two callbacks on `PLAY`, one recorded attachment, both called in order, and silence after a single `unsubscribe(PLAY)`. It should repeat this for `PLAYING`, `SEEK` and `PLAYBACK_ERROR`, checking that two listeners are attached and that the same two objects are detached. I would add a case that subscribes again after `unsubscribe` and expects exactly one call per event, and one in which a callback unsubscribes its own topic during delivery. A single subscriber on each topic serves as the check that ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Bridges the player's typed event callbacks to a topic-based bus. subscribe maps a
- * PlayerEventTopic to one or two player event classes, stores a lambda that calls the caller's
- * notifyEvent with that topic, and attaches it with player.on. unsubscribe reads the same fields,
- * hands the stored lambdas to player.off and puts empty ones back, so the field state has to
- * survive between the two calls for a topic. PLAYING, SEEK and PLAYBACK_ERROR each fan in two
+ * Bridges the player's typed event callbacks to a topic-based bus. subscribe records the caller's
+ * notifyEvent under its PlayerEventTopic. The first subscriber of a topic also makes the router
+ * store a lambda for each of the one or two player event classes behind it and attach them with
+ * player.on. unsubscribe forgets all callbacks of the topic and hands the stored lambdas to
+ * player.off, so the field state has to survive between the two calls for a topic. PLAYING, SEEK
+ * and PLAYBACK_ERROR each fan in two
  * player events. Callers learn only which topic fired; no event payload leaves this class.
  */
 package app.player.events
@@ -15,15 +16,22 @@
 import player.events.PlayerEventBus
 
 /**
- * The router keeps no list of subscribers. Its state is the listener fields below, with one field
- * per player event class, plus whatever the player holds for listeners attached to it.
+ * The router's state is the callbacks subscribed to each topic and the listener fields below, with
+ * one field per player event class, plus whatever the player holds for listeners attached to it.
  */
 class PlayerEventRouter(private val player: Player) : PlayerEventBus {
 
     /**
-     * Each field holds the lambda currently handed to the player for one event class, and
+     * The callbacks of each subscribed topic, in the order they were subscribed. A topic without
+     * an entry has no listener attached to the player.
+     */
+    private val subscribers = mutableMapOf<PlayerEventTopic, MutableList<(PlayerEventTopic) -> Unit>>()
+
+    /**
+     * Each field holds the lambda last handed to the player for one event class, and
      * player.off later receives that same object, so the field is the only handle for detaching
-     * it. Before subscribe runs, the lambda ends in an empty ignore method. The parameter is Any
+     * it. Before the first attach, the lambda ends in an empty ignore method. After a detach, the
+     * field keeps its lambda until the next attach replaces it. The parameter is Any
      * so one field type fits every event and can be passed where player.on expects a narrower
      * listener; the cast inside restores the concrete type and throws ClassCastException if any
      * other class reaches it.
@@ -49,21 +57,44 @@
     private var adSkippedListener: (Any) -> Unit = { ignoreAdSkipped(it as PlayerEvent.AdSkipped) }
     private var metadataParsedListener: (Any) -> Unit = { ignoreMetadataParsed(it as SourceEvent.MetadataParsed) }
     /**
-     * The two error listeners start as null rather than as no-op lambdas. Null means nothing is
-     * attached for PLAYBACK_ERROR, and unsubscribe relies on that to skip player.off.
+     * The two error listeners start as null rather than as no-op lambdas. Null means that
+     * PLAYBACK_ERROR has not been attached yet.
      */
     private var playerErrorListener: ((Any) -> Unit)? = null
     private var sourceErrorListener: ((Any) -> Unit)? = null
     private var timeChangedListener: (Any) -> Unit = { ignoreTimeChanged(it as PlayerEvent.TimeChanged) }
 
     /**
+     * Adds the callback to the topic's subscribers. Only the first subscriber attaches listeners
+     * to the player; later ones join the list and hear the same events, so no attached lambda is
+     * ever overwritten while the player still holds it.
+     */
+    override fun subscribe(
+        topic: PlayerEventTopic,
+        notifyEvent: (PlayerEventTopic) -> Unit
+    ) {
+        val callbacks = subscribers.getOrPut(topic) { mutableListOf() }
+        callbacks.add(notifyEvent)
+        if (callbacks.size == 1) {
+            attachListeners(topic, this::notifySubscribers)
+        }
+    }
+
+    /**
+     * Calls the topic's subscribers in order. It walks a copy of the list, so a callback may
+     * subscribe or unsubscribe while an event is being delivered.
+     */
+    private fun notifySubscribers(topic: PlayerEventTopic) {
+        subscribers[topic]?.toList()?.forEach { notifyEvent -> notifyEvent(topic) }
+    }
+
+    /**
      * Dispatches on the topic, overwrites the matching field or fields with a forwarding lambda
      * that captures notifyEvent and topic, then attaches it. The topic is passed through
-     * unchanged, so the callback receives the topic it subscribed with, whichever player event
-     * triggered it. Each field holds one lambda at a time, so unsubscribe later detaches whatever
-     * the last subscribe for that topic stored.
-     */
-    override fun subscribe(
+     * unchanged, so each callback receives the topic it subscribed with, whichever player event
+     * triggered it.
+     */
+    private fun attachListeners(
         topic: PlayerEventTopic,
         notifyEvent: (PlayerEventTopic) -> Unit
     ) {
@@ -180,121 +211,63 @@
         }
     }
 
-    // Detached listeners are replaced with no-op ones.
+    /**
+     * Forgets every callback subscribed to the topic and detaches the topic's listeners. A topic
+     * without subscribers has nothing attached, so the player is left alone.
+     */
     override fun unsubscribe(
         topic: PlayerEventTopic
     ) {
-        // Each branch passes player.off the exact lambda stored by subscribe before overwriting
-        // the field; swapping the two steps would lose the only reference the attached listener
-        // can be detached by. For a topic that was never subscribed, the field still holds its
-        // initial no-op lambda, and that is what reaches off.
+        if (subscribers.remove(topic) == null) return
+        detachListeners(topic)
+    }
+
+    /**
+     * Passes player.off the exact lambdas stored by attachListeners. They refer only to this
+     * router and to no caller's callback, so the fields can keep them until the next attach.
+     */
+    private fun detachListeners(
+        topic: PlayerEventTopic
+    ) {
         when (topic) {
-            PlayerEventTopic.PLAY -> {
-                player.off(playListener)
-                playListener = { ignorePlayUpdate(it as PlayerEvent.Play) }
-            }
-            PlayerEventTopic.PAUSED -> {
-                player.off(pausedListener)
-                pausedListener = { ignorePausedUpdate(it as PlayerEvent.Paused) }
-            }
-
+            PlayerEventTopic.PLAY -> player.off(playListener)
+            PlayerEventTopic.PAUSED -> player.off(pausedListener)
+            // PLAYING, SEEK and PLAYBACK_ERROR each detach two listeners, mirroring the pair that
+            // attachListeners attached for them.
             PlayerEventTopic.PLAYING -> {
                 player.off(playingListener)
-                playingListener = { ignorePlayingUpdate(it as PlayerEvent.Playing) }
-
-                // PLAYING and SEEK each detach two listeners, mirroring the pair that subscribe
-                // attached for them; detaching only one would leave StallEnded or TimeShift still
-                // forwarding to the old callback.
                 player.off(stallEndedListener)
-                stallEndedListener = { ignoreStallEndedUpdate(it as PlayerEvent.StallEnded) }
-            }
-            PlayerEventTopic.TIME_CHANGED -> {
-                player.off(timeChangedListener)
-                timeChangedListener = { ignoreTimeChangedUpdate(it as PlayerEvent.TimeChanged) }
-            }
-            PlayerEventTopic.RENDER_FIRST_FRAME -> {
-                player.off(renderFirstFrameListener)
-                renderFirstFrameListener = { ignoreRenderFirstFrameUpdate(it as PlayerEvent.RenderFirstFrame) }
-            }
+            }
+            PlayerEventTopic.TIME_CHANGED -> player.off(timeChangedListener)
+            PlayerEventTopic.RENDER_FIRST_FRAME -> player.off(renderFirstFrameListener)
             PlayerEventTopic.SEEK -> {
                 player.off(seekListener)
-                seekListener = { ignoreSeekUpdate(it as PlayerEvent.Seek) }
-
                 player.off(timeShiftListener)
-                timeShiftListener = { ignoreTimeShiftUpdate(it as PlayerEvent.TimeShift) }
-            }
-            PlayerEventTopic.SHIFTED -> {
-                player.off(timeShiftedListener)
-                timeShiftedListener = { ignoreTimeShiftedUpdate(it as PlayerEvent.TimeShifted) }
-            }
-            PlayerEventTopic.AD_BREAK_STARTED -> {
-                player.off(adBreakStartedListener)
-                adBreakStartedListener = { ignoreAdBreakStartedUpdate(it as PlayerEvent.AdBreakStarted) }
-            }
-            PlayerEventTopic.AD_BREAK_FINISHED -> {
-                player.off(adBreakFinishedListener)
-                adBreakFinishedListener = { ignoreAdBreakFinishedUpdate(it as PlayerEvent.AdBreakFinished) }
-            }
-            PlayerEventTopic.AD_STARTED -> {
-                player.off(adStartedListener)
-                adStartedListener = { ignoreAdStartedUpdate(it as PlayerEvent.AdStarted) }
-            }
-            PlayerEventTopic.AD_FINISHED -> {
-                player.off(adFinishedListener)
-                adFinishedListener = { ignoreAdFinishedUpdate(it as PlayerEvent.AdFinished) }
-            }
-            PlayerEventTopic.AD_SKIPPED -> {
-                player.off(adSkippedListener)
-                adSkippedListener = { ignoreAdSkippedUpdate(it as PlayerEvent.AdSkipped) }
-            }
-            PlayerEventTopic.METADATA_PARSED -> {
-                player.off(metadataParsedListener)
-                metadataParsedListener = { ignoreMetadataParsedUpdate(it as SourceEvent.MetadataParsed) }
-            }
-            PlayerEventTopic.LOADING -> {
-                player.off(stallStartedListener)
-                stallStartedListener = { ignoreStallStartedUpdate(it as PlayerEvent.StallStarted) }
-            }
-            PlayerEventTopic.SEEKED -> {
-                player.off(seekedListener)
-                seekedListener = { ignoreSeekedUpdate(it as PlayerEvent.Seeked) }
-            }
-            PlayerEventTopic.PLAYBACK_FINISHED -> {
-                player.off(playbackFinishedListener)
-                playbackFinishedListener = { ignorePlaybackFinishedUpdate(it as PlayerEvent.PlaybackFinished) }
-            }
-            PlayerEventTopic.PLAYER_READY -> {
-                player.off(readyListener)
-                readyListener = { ignoreReadyUpdate(it as PlayerEvent.Ready) }
-            }
-            PlayerEventTopic.SUBTITLE_TRACKS_CHANGED -> {
-                player.off(subtitleTracksChangedListener)
-                subtitleTracksChangedListener = { ignoreSubtitleTracksUpdate(it as SourceEvent.SubtitleTracksChanged) }
-            }
-            PlayerEventTopic.AUDIO_TRACKS_CHANGED -> {
-                player.off(audioTracksChangedListener)
-                audioTracksChangedListener = { ignoreAudioTracksUpdate(it as SourceEvent.AudioTracksChanged) }
-            }
+            }
+            PlayerEventTopic.SHIFTED -> player.off(timeShiftedListener)
+            PlayerEventTopic.AD_BREAK_STARTED -> player.off(adBreakStartedListener)
+            PlayerEventTopic.AD_BREAK_FINISHED -> player.off(adBreakFinishedListener)
+            PlayerEventTopic.AD_STARTED -> player.off(adStartedListener)
+            PlayerEventTopic.AD_FINISHED -> player.off(adFinishedListener)
+            PlayerEventTopic.AD_SKIPPED -> player.off(adSkippedListener)
+            PlayerEventTopic.METADATA_PARSED -> player.off(metadataParsedListener)
+            PlayerEventTopic.LOADING -> player.off(stallStartedListener)
+            PlayerEventTopic.SEEKED -> player.off(seekedListener)
+            PlayerEventTopic.PLAYBACK_FINISHED -> player.off(playbackFinishedListener)
+            PlayerEventTopic.PLAYER_READY -> player.off(readyListener)
+            PlayerEventTopic.SUBTITLE_TRACKS_CHANGED -> player.off(subtitleTracksChangedListener)
+            PlayerEventTopic.AUDIO_TRACKS_CHANGED -> player.off(audioTracksChangedListener)
             PlayerEventTopic.PLAYBACK_ERROR -> {
-                // Detaching also nulls each error field. A second unsubscribe(PLAYBACK_ERROR) then
-                // skips player.off entirely, and the next subscribe assigns fresh lambdas.
-                playerErrorListener?.also {
-                    player.off(it)
-                    playerErrorListener = null
-                }
-
-                sourceErrorListener?.also {
-                    player.off(it)
-                    sourceErrorListener = null
-                }
+                playerErrorListener?.also { player.off(it) }
+                sourceErrorListener?.also { player.off(it) }
             }
         }
     }
 
     /**
-     * Every forward method calls notifyEvent with the topic captured at subscribe time and passes
-     * nothing from its event argument. The event parameter only fixes which concrete class the
-     * listener lambda casts to.
+     * Every forward method calls notifyEvent with the topic captured when the listener was
+     * attached and passes nothing from its event argument. The event parameter only fixes which
+     * concrete class the listener lambda casts to.
      */
     private fun forwardPlay(
         notifyEvent: (PlayerEventTopic) -> Unit,
@@ -499,57 +472,32 @@
     }
 
     /**
-     * The ignore methods have empty bodies. The plain ones back the listener fields before any
-     * subscribe, and the Update ones back them after unsubscribe, so a non-error field whose topic
-     * has been detached holds a lambda that never reaches notifyEvent.
+     * The ignore methods have empty bodies. They back the non-error listener fields until the
+     * first subscribe for a topic attaches its forwarding lambdas.
      */
     private fun ignorePlay(it: PlayerEvent.Play) {}
 
-    private fun ignorePlayUpdate(it: PlayerEvent.Play) {}
-
     private fun ignorePaused(it: PlayerEvent.Paused) {}
 
-    private fun ignorePausedUpdate(it: PlayerEvent.Paused) {}
-
     private fun ignorePlaying(it: PlayerEvent.Playing) {}
 
-    private fun ignorePlayingUpdate(it: PlayerEvent.Playing) {}
-
     private fun ignoreStallStarted(it: PlayerEvent.StallStarted) {}
 
-    private fun ignoreStallStartedUpdate(it: PlayerEvent.StallStarted) {}
-
     private fun ignoreStallEnded(it: PlayerEvent.StallEnded) {}
 
-    private fun ignoreStallEndedUpdate(it: PlayerEvent.StallEnded) {}
-
     private fun ignoreRenderFirstFrame(it: PlayerEvent.RenderFirstFrame) {}
 
-    private fun ignoreRenderFirstFrameUpdate(it: PlayerEvent.RenderFirstFrame) {}
-
     private fun ignoreReady(it: PlayerEvent.Ready) {}
 
-    private fun ignoreReadyUpdate(it: PlayerEvent.Ready) {}
-
     private fun ignoreSeek(it: PlayerEvent.Seek) {}
 
-    private fun ignoreSeekUpdate(it: PlayerEvent.Seek) {}
-
     private fun ignoreTimeShift(it: PlayerEvent.TimeShift) {}
 
-    private fun ignoreTimeShiftUpdate(it: PlayerEvent.TimeShift) {}
-
     private fun ignoreTimeShifted(it: PlayerEvent.TimeShifted) {}
 
-    private fun ignoreTimeShiftedUpdate(it: PlayerEvent.TimeShifted) {}
-
     private fun ignoreSeeked(it: PlayerEvent.Seeked) {}
 
-    private fun ignoreSeekedUpdate(it: PlayerEvent.Seeked) {}
-
     private fun ignorePlaybackFinished(it: PlayerEvent.PlaybackFinished) {}
-
-    private fun ignorePlaybackFinishedUpdate(it: PlayerEvent.PlaybackFinished) {}
 
     /**
      * The source-event no-ops take SourceEvent types, so the cast in the matching field lambda
@@ -557,41 +505,23 @@
      */
     private fun ignoreSubtitleTracksChanged(it: SourceEvent.SubtitleTracksChanged) {}
 
-    private fun ignoreSubtitleTracksUpdate(it: SourceEvent.SubtitleTracksChanged) {}
-
     private fun ignoreAudioTracksChanged(it: SourceEvent.AudioTracksChanged) {}
 
-    private fun ignoreAudioTracksUpdate(it: SourceEvent.AudioTracksChanged) {}
-
     private fun ignoreAdBreakStarted(it: PlayerEvent.AdBreakStarted) {}
 
-    private fun ignoreAdBreakStartedUpdate(it: PlayerEvent.AdBreakStarted) {}
-
     private fun ignoreAdBreakFinished(it: PlayerEvent.AdBreakFinished) {}
 
-    private fun ignoreAdBreakFinishedUpdate(it: PlayerEvent.AdBreakFinished) {}
-
     private fun ignoreAdStarted(it: PlayerEvent.AdStarted) {}
 
-    private fun ignoreAdStartedUpdate(it: PlayerEvent.AdStarted) {}
-
     private fun ignoreAdFinished(it: PlayerEvent.AdFinished) {}
 
-    private fun ignoreAdFinishedUpdate(it: PlayerEvent.AdFinished) {}
-
     private fun ignoreAdSkipped(it: PlayerEvent.AdSkipped) {}
 
-    private fun ignoreAdSkippedUpdate(it: PlayerEvent.AdSkipped) {}
-
     private fun ignoreMetadataParsed(it: SourceEvent.MetadataParsed) {}
 
-    private fun ignoreMetadataParsedUpdate(it: SourceEvent.MetadataParsed) {}
-
-    /**
-     * Like the rest, the TimeChanged no-ops return Unit and touch no state; only the field lambdas
-     * that call them perform the cast.
+    /**
+     * Like the rest, the TimeChanged no-op returns Unit and touches no state; only the field
+     * lambda that calls it performs the cast.
      */
     private fun ignoreTimeChanged(it: PlayerEvent.TimeChanged) {}
-
-    private fun ignoreTimeChangedUpdate(it: PlayerEvent.TimeChanged) {}
 }
